The favourite tests only ever move away from the first favourite. Nothing checks that tapping slot 1 after slot 2 brings back scheme1 with its first sound ghost, and sets the selection and icons back. Only slot 5 is checked as an unbound slot, though slot 4 is also unbound after the first start. The unbound tap is also not checked to leave the current sound alone. Please cover the way back to the first favourite and the other unbound slot, so that a regression in switching back to slot 1 is caught.

The favourites test launches the host and taps slot 2. It then checks that the stored schema is scheme2, that mirror plays, that the selection is 2 and that slot 1 now shows ic_favourite_dark1. Then it taps slot 5 and checks the no-bind toast and that schema and selection stay. Its own comment says the first start binds only slots 1 to 3. Two gaps follow from that. Only one direction of switching is tested. And of the two unbound slots, only 5 is tried.

Switching back to slot 1 is not the same path as switching to slot 2. The first favourite is the one selected at launch. A selection that only works when moving away from the launch state, and leaves the old slot with its selected icon, would pass every current test. The existing tests already fix the unselected icon names for me. At start, slot 2 shows ic_favourite_dark2, and after moving to slot 2, slot 1 shows ic_favourite_dark1. So after going back to slot 1, slot 2 should show ic_favourite_dark2 again. Take launching, tapping slot 2 and then slot 1. The stored schema should read scheme1, the sound ghost and playing, the favourite 1, and slot 2's icon ic_favourite_dark2. Today none of this is checked, so any of those values could be wrong unnoticed. With the new test each one is pinned.

For slot 4 I keep the expectations the same as for slot 5. The toast text is the app's favourite_no_bind string, schema and selection do not move, and the player keeps the sound it had. From slot 1 that means scheme1, favourite 1 and ghost. I also add the sound check to the existing slot 5 case. There, mirror should still be the sound after the toast. An unbound tap that silently restarted or swapped the sound would otherwise slip through. That check only adds to the test and loosens nothing.

The stored schema is now read in two places through new SharedPreferencesManipulator(mHost.mApp).getSchema(null). So I add a small private helper next to checked() that does exactly that read, and use it in both favourite tests. The helper calls only what the file already calls, in the same way, so no new import is needed. The settings test still makes its own manipulator because it reads other values. I leave that as it is.

I write the round trip as a new test rather than growing the existing one. The existing test ends on slot 2 with an unbound tap. Going back to slot 1 from there would mix two stories, and a failure would be harder to read. A separate test also starts from a fresh host, since JUnit builds a new test object per method. So launch, slot 2, slot 1 runs from the launch state with nothing left over. I still assert scheme2 after the first tap, so a failure on the way back cannot come from a first switch that never happened.

I could have tried slot 3 as well. But nothing in the file says which schema slot 3 holds, and guessing a name would make the test brittle. Slots 1 and 2 are the ones whose schemas and first sounds the existing tests already state, so I stay with them.

Taps go by resource name through the host, so acitvity_fav_button_1 and acitvity_fav_button_4 are named with the same spelling as the slots already tapped. Slot 4 probably exists in the layout, since slots 1, 2 and 5 do. The toast check relies on ShadowToast returning the latest toast. The new test shows exactly one toast, so there is no doubt about which one it reads.

The header comment lists what the tests cover, so I add the way back to the first favourite there. I also widen the comment on slot 5 so it no longer reads as if slot 5 were the only unbound slot. The new test's own comment says slot 4 behaves the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen, each driving a Launch host. The host launches the app and
  * taps controls by resource name; the test then checks preferences, icons, the player, the torch
  * and dialogs through the host's helpers. The tests cover the launch summary, the settings round
- * trip, auto loop at the end of a schema, favourites, the about dialog with brightness, and
- * leaving the app.
+ * trip, auto loop at the end of a schema, favourites and the way back to the first one, the about
+ * dialog with brightness, and leaving the app.
  */
 package cz.rennolin.fun.horrorflashlightdemo;
 
@@ -42,6 +42,11 @@
      */
     private boolean checked(int id){
         return ((CompoundButton) mHost.top().findViewById(id)).isChecked();
+    }
+
+    /** Reads the schema stored in the preferences of the app under test. */
+    private String schema(){
+        return new SharedPreferencesManipulator(mHost.mApp).getSchema(null);
     }
 
     @Test
@@ -116,17 +121,39 @@
         // Favourite 2 selects scheme2, its first sound mirror starts playing, and the selected
         // icon moves to slot 2.
         mHost.tap("acitvity_fav_button_2");
-        assertEquals("scheme2", new SharedPreferencesManipulator(mHost.mApp).getSchema(null));
+        assertEquals("scheme2", schema());
         assertEquals("mirror", mHost.sound());
         assertTrue(mHost.player().isPlaying());
         assertEquals(2, mHost.favourite());
         assertEquals("ic_favourite_dark1", mHost.icon(R.id.acitvity_fav_button_1));
-        // The first start binds only slots 1 to 3, so slot 5 only shows a toast and the selection
-        // stays.
+        // The first start binds only slots 1 to 3, so an unbound slot such as 5 only shows a toast
+        // and the selection and the sound stay.
         mHost.tap("acitvity_fav_button_5");
         assertEquals(mHost.mApp.getString(R.string.favourite_no_bind), ShadowToast.getTextOfLatestToast());
-        assertEquals("scheme2", new SharedPreferencesManipulator(mHost.mApp).getSchema(null));
+        assertEquals("scheme2", schema());
         assertEquals(2, mHost.favourite());
+        assertEquals("mirror", mHost.sound());
+    }
+
+    @Test
+    public void favouriteOneBringsTheFirstSchemaBackAndSlotFourIsUnboundToo() throws Exception {
+        mHost.launch();
+        mHost.tap("acitvity_fav_button_2");
+        assertEquals("scheme2", schema());
+        // Going back to slot 1 restores scheme1 with its first sound ghost, and slot 2 shows its
+        // unselected icon again.
+        mHost.tap("acitvity_fav_button_1");
+        assertEquals("scheme1", schema());
+        assertEquals("ghost", mHost.sound());
+        assertTrue(mHost.player().isPlaying());
+        assertEquals(1, mHost.favourite());
+        assertEquals("ic_favourite_dark2", mHost.icon(R.id.acitvity_fav_button_2));
+        // Slot 4 lies outside the slots 1 to 3 that the first start binds, so it behaves as slot 5.
+        mHost.tap("acitvity_fav_button_4");
+        assertEquals(mHost.mApp.getString(R.string.favourite_no_bind), ShadowToast.getTextOfLatestToast());
+        assertEquals("scheme1", schema());
+        assertEquals(1, mHost.favourite());
+        assertEquals("ghost", mHost.sound());
     }
 
     @Test
